Once a hold turns into a recording, the bottom bar barely changes: the tip text stays, nothing shows how long the clip is, the side buttons can still be pressed, and only letting go ends it.

While recording, show the elapsed time in place of the tip, draw progress around the capture button, and hide the side buttons, restoring all of it afterwards. Let the owner set an optional limit through `setMaxRecordTime`, in milliseconds, that ends the recording by itself; without it, length stays unlimited.

A press still held when the bar switches to confirm or is reset must not start a recording or take a photo. The optional right button should appear only in capture mode.

The long-press runnable is the only place where the bar learns that recording has begun. Today it sets mRecording, invalidates the button and calls recordStart, and that is all. The inner circle turns red, but the tip line is untouched and the side buttons keep whatever visibility they had. The gap comes from how the bar models itself: showConfirm and resetCaptureLayout each write a fixed set of visibilities, so there is a capture look and a confirm look, and nothing for the time in between.

This matters more than cosmetics. The user holds a finger on the button and cannot tell whether the clip is three seconds or forty. The back button stays on screen, and a second finger can probably reach it in the middle of a clip. The owner also has no way to say how long a recording may be, because recordEnd is sent only from the release and cancel branch of onTouchEvent.

I want recording to be a proper third state, so I give the bar one mode value with three settings and a single method that derives every visibility from it. The alternative is to sprinkle more setVisibility calls into the runnable and the touch handler. That would leave four places that each know part of the layout, and they would have to undo one another in the right order. With one method, showConfirm and resetCaptureLayout shrink to ending the press and choosing a mode, and their visible outcome for a bar at rest is what it is now.

The right button needs care. setRightClickListener shows it whenever a listener is passed, whatever the bar is doing. If that stays, setting the listener during a recording undoes the hiding, and setting it in confirm mode puts the button beside retake and confirm. The rule therefore becomes capture mode plus a listener, kept in a small helper shared by the setter and the mode method. In capture mode the setter acts as before.

The tip line is the natural home for the clock, because it already has its place above the button and is idle during a hold. That means the tip can no longer live only in the TextView. I keep the string in a field, so setTip called during a recording is remembered and appears afterwards instead of overwriting the clock. There is one layout trap: a tip that wraps onto two lines would be replaced by a one-line time and the button row would jump under the finger. Holding the view's minimum height at its current height while recording prevents that, and leaving the state sets the minimum back to zero.

For time I take SystemClock.uptimeMillis when the hold fires and subtract on every frame, rather than counting ticks, which would drift. A runnable posted with postOnAnimation moves the ring smoothly, while the text is set only when the whole second changes, so the TextView is not rebuilt sixty times a second for the same string. DateUtils.formatElapsedTime already gives the minutes and seconds form, so I need no formatter of my own. The clock measures from the hold, so the camera's real start probably lags it slightly; that is acceptable for a display.

Without a limit the ring makes one turn per minute. Take a hold where recording has run for 75000 ms. The present lines show the original tip and a red inner circle. The new ones show 01:15 and a ring of 90 degrees, since 75000 modulo 60000 is 15000, a quarter of a turn. With a limit of 15000 and 5000 ms elapsed, the line reads 00:05 / 00:15 and the ring covers 120 degrees. A full ring then means the time is up, which is easier to read than a clock alone.

The limit is checked in the same frame runnable. A separate postDelayed would be another timer to cancel on every exit path, and the two could disagree about when the clip ended. The cost is that the stop can come about a frame late, which is harmless for a clip measured in seconds. Zero or less means no limit, and zero is the default, so an owner that never calls setMaxRecordTime keeps recordings that end only on release or cancel. CameraLayout starts from the value that allows both gestures, so this default is the one its users get.

Stopping at the limit creates a new hazard: the finger is still down. With today's release branch, mRecording would be false by the time the finger lifts, so the release would count as a tap and call takePictures straight after the video. I need a flag saying that this press has already had its effect. It is cleared on the next ACTION_DOWN and consulted only on release, which leaves a direct performClick, such as one from accessibility, unaffected.

The same flag settles two neighbouring cases. At present showConfirm does not touch the long-press timer, so a press begun just before the confirm buttons appear can still fire and call recordStart behind them. With a recording mode that would be worse, because the bar would jump out of confirm. And resetCaptureLayout clears mRecording under a held finger, so the later release falls into the tap path and takes a photo. Both now cancel the timers and mark the press as spent.

One case deliberately keeps its callback. If showConfirm arrives while mRecording is true, perhaps because the camera finished the video by itself, the flag stays set and the release still sends recordEnd, as it does today. The method that finishes a recording returns to capture mode only when the bar is actually in recording mode, so that late release cannot pull the bar out of confirm.

Order matters around the listener. When recording starts, the mode, clock and first frame are in place before recordStart is called, so a listener that immediately resets the bar after a failure finds everything there to cancel. When recording ends, the bar is back in capture mode before recordEnd is called, so a listener that shows the confirm buttons at once is not overwritten. Leaving the window also has to stop the frame runnable, since it reposts itself and would have nothing left to draw. After that the limit no longer fires, and the owner is probably closing the camera by then anyway.

The ring is drawn inside the outer circle with a stroke of 0.08 of the radius. For a 152 pixel view the radius is 76, so the stroke is about 6 pixels and its inner edge sits near 70, well clear of the inner circle at 45.6 while pressed or 57 at rest. It reuses the red already set on the paint for the recording state, and since onDraw sets the fill style at its start, the stroke style does not leak into the next frame.

Tests should drive the main looper's clock. I would pin that a hold past 500 ms hides both side buttons and shows 00:00, that release restores the tip and sends exactly one recordEnd, and that a tip set mid-recording appears only afterwards. With a limit of 2000, recordEnd should arrive once while the finger is still down, and the release should call neither recordEnd again nor takePictures. A press held across showConfirm should produce no recordStart, a reset during a recording should not turn the release into a photo, and a plain short tap should still take one.

@@ -2,8 +2,10 @@
  * Builds the bottom action bar in code: a tip line above an 80dp row holding a round capture
  * button in the center, a back button at the start and an optional button at the end. Capture mode
  * and confirm mode swap which buttons are visible, with retake and confirm taking the same edge
- * positions as back and the optional button. The inner CaptureButton turns a short tap into
- * takePictures and a hold of at least 500ms into recordStart followed by recordEnd on release.
+ * positions as back and the optional button. While recording, the tip line shows the elapsed time,
+ * the edge buttons are hidden and a ring runs round the capture button. The inner CaptureButton
+ * turns a short tap into takePictures and a hold of at least 500ms into recordStart followed by
+ * recordEnd on release, or earlier when a maximum record time is set and reached.
  * Every action reaches CameraLayout through CaptureListener, and the feature value limits which
  * gestures fire.
  */
@@ -14,6 +16,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,6 +50,18 @@
     private static final long LONG_PRESS_TIME = 500;
 
     /**
+     * Time in milliseconds for one turn of the ring while no maximum record time is set.
+     */
+    private static final long RING_TURN_TIME = 60_000;
+
+    /**
+     * States of the bar; applyMode decides what each one shows.
+     */
+    private static final int MODE_CAPTURE = 0;    //等待拍摄
+    private static final int MODE_RECORDING = 1;  //录像中
+    private static final int MODE_CONFIRM = 2;    //重拍或确定
+
+    /**
      * 操作回调(由 CameraLayout 处理)
      */
     interface CaptureListener {
@@ -59,7 +76,8 @@
         void recordStart();
 
         /**
-         * Called on release or cancel of a press that had started recording.
+         * Called on release or cancel of a press that had started recording, or as soon as the
+         * maximum record time is reached. It is called once per recording.
          */
         void recordEnd();
 
@@ -82,6 +100,19 @@
     private final TextView mBtnConfirm;
 
     private int mButtonFeatures = BUTTON_STATE_BOTH;
+    private int mMode = MODE_CAPTURE;
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit.
+     */
+    private long mMaxRecordTime;
+    /**
+     * The tip set by the owner, kept here because the tip view shows the clock while recording.
+     */
+    private String mTip;
+    /**
+     * Whole seconds currently shown by the clock, so the text is only set when it changes.
+     */
+    private long mShownSeconds;
     private CaptureListener mCaptureListener;
     private LeftClickListener mLeftClickListener;
     private LeftClickListener mRightClickListener;
@@ -185,8 +216,20 @@
         mButtonFeatures = features;
     }
 
+    /**
+     * 设置最长录像时间(毫秒),到时自动结束录像;小于等于 0 表示不限制
+     */
+    void setMaxRecordTime(long maxRecordTime) {
+        // Read on every frame of a recording, so a change also applies to a running one.
+        mMaxRecordTime = maxRecordTime;
+    }
+
     void setTip(String tip) {
-        mTvTip.setText(tip);
+        mTip = tip;
+        // The clock owns the view while recording; the new tip appears when recording ends.
+        if (mMode != MODE_RECORDING) {
+            mTvTip.setText(tip);
+        }
     }
 
     void setLeftClickListener(LeftClickListener leftClickListener) {
@@ -195,21 +238,16 @@
 
     void setRightClickListener(LeftClickListener rightClickListener) {
         mRightClickListener = rightClickListener;
-        // Visibility follows whether a listener exists.
-        mBtnRight.setVisibility(rightClickListener != null ? VISIBLE : GONE);
+        updateRightButton();
     }
 
     /**
      * 拍摄完成:显示 重拍/确定
      */
     void showConfirm() {
-        // INVISIBLE keeps the tip's space, so the button row does not move up when the tip hides.
-        mTvTip.setVisibility(INVISIBLE);
-        mCaptureButton.setVisibility(GONE);
-        mBtnLeft.setVisibility(GONE);
-        mBtnRight.setVisibility(GONE);
-        mBtnCancel.setVisibility(VISIBLE);
-        mBtnConfirm.setVisibility(VISIBLE);
+        // A press that is still held must not start a recording behind the confirm buttons.
+        mCaptureButton.endPress();
+        applyMode(MODE_CONFIRM);
     }
 
     /**
@@ -219,14 +257,56 @@
         // The capture button is reset first so a pending long-press timer cannot fire after
         // returning to capture mode.
         mCaptureButton.reset();
-        mTvTip.setVisibility(VISIBLE);
-        mCaptureButton.setVisibility(VISIBLE);
-        mBtnLeft.setVisibility(VISIBLE);
-        // Same rule as setRightClickListener, so confirm mode cannot leave the right button shown
-        // without a listener.
-        mBtnRight.setVisibility(mRightClickListener != null ? VISIBLE : GONE);
-        mBtnCancel.setVisibility(GONE);
-        mBtnConfirm.setVisibility(GONE);
+        applyMode(MODE_CAPTURE);
+    }
+
+    /**
+     * 切换状态:所有按钮和提示文字的显示都由这里决定
+     */
+    private void applyMode(int mode) {
+        mMode = mode;
+        boolean confirm = mode == MODE_CONFIRM;
+        if (mode == MODE_RECORDING) {
+            // Holding the current height keeps the button row still when a tip of several lines
+            // gives way to the one-line clock.
+            mTvTip.setMinHeight(mTvTip.getHeight());
+            mShownSeconds = -1;
+            showElapsed(0);
+        } else {
+            mTvTip.setMinHeight(0);
+            mTvTip.setText(mTip);
+        }
+        // INVISIBLE keeps the tip's space, so the button row does not move up when the tip hides.
+        mTvTip.setVisibility(confirm ? INVISIBLE : VISIBLE);
+        mCaptureButton.setVisibility(confirm ? GONE : VISIBLE);
+        mBtnLeft.setVisibility(mode == MODE_CAPTURE ? VISIBLE : GONE);
+        updateRightButton();
+        mBtnCancel.setVisibility(confirm ? VISIBLE : GONE);
+        mBtnConfirm.setVisibility(confirm ? VISIBLE : GONE);
+    }
+
+    /**
+     * The right button needs a listener and is only shown in capture mode.
+     */
+    private void updateRightButton() {
+        boolean shown = mMode == MODE_CAPTURE && mRightClickListener != null;
+        mBtnRight.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the recorded time in the tip line, such as 00:05, or 00:05 / 00:15 with a limit.
+     */
+    private void showElapsed(long elapsed) {
+        long seconds = elapsed / 1000;
+        if (seconds == mShownSeconds) {
+            return;
+        }
+        mShownSeconds = seconds;
+        String text = DateUtils.formatElapsedTime(seconds);
+        if (mMaxRecordTime > 0) {
+            text += " / " + DateUtils.formatElapsedTime(mMaxRecordTime / 1000);
+        }
+        mTvTip.setText(text);
     }
 
     /**
@@ -235,24 +315,55 @@
     private class CaptureButton extends View {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * True from the long-press timer firing until release, cancel or reset.
+         * True from the long-press timer firing until release, cancel, reset or the maximum
+         * record time.
          */
         private boolean mRecording;
         /**
          * True while a finger is down; drawn as a smaller inner circle.
          */
         private boolean mPressing;
+        /**
+         * True once the current press has had its effect, so its release is not taken as a tap.
+         */
+        private boolean mReleaseHandled;
+        /**
+         * Uptime at which the current recording started.
+         */
+        private long mRecordStartTime;
+        /**
+         * Length of the ring in degrees, clockwise from the top.
+         */
+        private float mRingSweep;
+        private final RectF mRingBounds = new RectF();
 
         private final Runnable mLongPressRunnable = new Runnable() {
             @Override
             public void run() {
-                // Sets the recording flag before notifying, so the release that follows sends
-                // recordEnd and not a tap.
-                mRecording = true;
+                beginRecording();
+            }
+        };
+
+        /**
+         * Runs once per frame while recording: moves the clock and the ring, and ends the
+         * recording at the limit.
+         */
+        private final Runnable mProgressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                long elapsed = SystemClock.uptimeMillis() - mRecordStartTime;
+                if (mMaxRecordTime > 0 && elapsed >= mMaxRecordTime) {
+                    // The finger is still down, and lifting it must not take a photo.
+                    mReleaseHandled = true;
+                    finishRecording();
+                    return;
+                }
+                // With a limit the ring closes exactly once, otherwise it turns once a minute.
+                long turn = mMaxRecordTime > 0 ? mMaxRecordTime : RING_TURN_TIME;
+                mRingSweep = 360f * (elapsed % turn) / turn;
+                showElapsed(elapsed);
                 invalidate();
-                if (mCaptureListener != null) {
-                    mCaptureListener.recordStart();
-                }
+                postOnAnimation(this);
             }
         };
 
@@ -262,8 +373,53 @@
             setClickable(true);
         }
 
+        private void beginRecording() {
+            // Sets the recording state before notifying, so the release that follows sends
+            // recordEnd and not a tap, and a reset from the listener finds the clock to stop.
+            mRecording = true;
+            mRecordStartTime = SystemClock.uptimeMillis();
+            mRingSweep = 0;
+            applyMode(MODE_RECORDING);
+            invalidate();
+            postOnAnimation(mProgressRunnable);
+            if (mCaptureListener != null) {
+                mCaptureListener.recordStart();
+            }
+        }
+
+        private void finishRecording() {
+            mRecording = false;
+            removeCallbacks(mProgressRunnable);
+            invalidate();
+            // Confirm mode may already be showing, and a late release must not replace it. The
+            // mode changes before notifying, so the listener can switch to confirm at once.
+            if (mMode == MODE_RECORDING) {
+                applyMode(MODE_CAPTURE);
+            }
+            if (mCaptureListener != null) {
+                mCaptureListener.recordEnd();
+            }
+        }
+
+        /**
+         * Stops both timers and keeps the release of a held press from counting as a tap. A
+         * running recording keeps its flag, so its release still sends recordEnd.
+         */
+        void endPress() {
+            removeCallbacks(mLongPressRunnable);
+            removeCallbacks(mProgressRunnable);
+            mReleaseHandled = true;
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // The progress runnable posts itself again, so it has to be stopped with the window.
+            removeCallbacks(mProgressRunnable);
+            super.onDetachedFromWindow();
+        }
+
         void reset() {
-            removeCallbacks(mLongPressRunnable);
+            endPress();
             mRecording = false;
             mPressing = false;
             invalidate();
@@ -281,6 +437,15 @@
             canvas.drawCircle(cx, cy, radius, mPaint);
             mPaint.setColor(mRecording ? 0xFFFF4444 : Color.WHITE);
             canvas.drawCircle(cx, cy, mPressing ? radius * 0.6f : radius * 0.75f, mPaint);
+            if (mRecording) {
+                // The ring keeps the red set above and lies just inside the outer circle.
+                float stroke = radius * 0.08f;
+                float ringRadius = radius - stroke / 2f;
+                mRingBounds.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
+                mPaint.setStyle(Paint.Style.STROKE);
+                mPaint.setStrokeWidth(stroke);
+                canvas.drawArc(mRingBounds, -90, mRingSweep, false, mPaint);
+            }
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -289,6 +454,7 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mPressing = true;
+                    mReleaseHandled = false;
                     invalidate();
                     // A photo-only bar never starts the timer, so a hold acts as a tap on release.
                     if (mButtonFeatures != BUTTON_STATE_ONLY_CAPTURE) {
@@ -301,19 +467,13 @@
                     // recording.
                     removeCallbacks(mLongPressRunnable);
                     mPressing = false;
+                    invalidate();
                     if (mRecording) {
-                        mRecording = false;
-                        invalidate();
-                        if (mCaptureListener != null) {
-                            mCaptureListener.recordEnd();
-                        }
-                    } else {
-                        invalidate();
+                        finishRecording();
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP && !mReleaseHandled) {
                         // A cancelled gesture that never recorded produces no click, so no photo
-                        // is taken.
-                        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                            performClick();
-                        }
+                        // is taken. The same holds for a press that was already ended.
+                        performClick();
                     }
                     return true;
                 default:
